A scan asked for with a callback type other than 1 falls back to emulation when there are no filters, or only empty ones. If an empty filter is passed together with a non-empty one, the fallback is skipped, although the empty filter still lets every device through. Such a mixed set should get the same emulation as an empty filter alone, in any order, and the fallback's log message should describe this case too. Sets without an empty filter must behave as they do today.

The fallback exists because callback types other than 1 need filters that really narrow the scan. The present check approaches that from the wrong side: allHeightsAreAllMatches starts as true and is and-ed with height.equals(FilterSpec.EMPTY), so it only survives if every filter is empty. One non-empty filter anywhere turns it false, callbackTypeAllMatches becomes true, and lacksResultType is false whatever else is in the array.

That would be right if filters were combined with a logical and, but scan filters on Android are alternatives: a device is reported when it matches any of them. An EMPTY filter matches everything, so a non-empty one beside it restricts nothing. The mixed set is in effect the same as EMPTY alone, which the code already treats as needing emulation. The question to ask is therefore whether there is at least one filter and none of them is EMPTY.

Take callbackType 2 with an EMPTY filter and one non-empty filter. Today the flag is true after the first and false after the second, so lacksResultType is false: the request stays RewardedInterstitialAdLoadCallback.defaultRequest() and the options keep callback type 2. With the new condition, filtersNarrowScan starts as true because the length is above zero, drops to false at the EMPTY filter and stays there. lacksResultType is then true, the request comes from jsInterface.forCallbackType(2), and the options are rebuilt with callback type 1. With callbackType 2 and only the non-empty filter, both versions keep the default request and the original options.

I considered dropping the EMPTY entries and keeping the requested callback type whenever something non-empty remains. That would quietly change which devices the caller hears about, since an EMPTY filter asks for all of them. Emulation keeps that breadth and still honours the requested callback type, and the code already trusts it for the purely empty case. It also leaves the filter array itself alone, so what is done with the filters afterwards needs no change here.

Zero filters need explicit care now. The old flag was true for an empty array simply because the loop never ran; with the sense reversed, the starting value has to be heights.length > 0, otherwise a scan without filters would lose its fallback. Callback type 1 is unaffected, because isValid is false and the condition fails regardless of the filters. I keep the non-short-circuiting &= so that every filter is still compared, as before. The log message speaks of no or only empty filters, which would be untrue for a mixed set, so its wording has to follow, as do the comments that describe the old rule.

Tests should pin the mixed set with callbackType 2 in both orders, EMPTY first and EMPTY last, expecting a request for type 2 and options with callback type 1. Beside those I want the neighbouring cases held in place: no filters and only EMPTY filters still emulate, only non-empty filters keep the default request and the same options, and a mixed set with callbackType 1 does not trigger the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds scan click listeners, falling back to callback-type emulation when the requested callback
- * type is not 1 but no usable filters exist. createScan checks the filters, picks a request object
+ * type is not 1 but the filters do not narrow the scan: either none are given, or at least one is
+ * empty and so matches every device. createScan checks the filters, picks a request object
  * and possibly rewritten options, then wraps a fresh ScanOperation with its own state.
  */
 package o;
@@ -21,22 +22,23 @@
 
     @Override
     public NativeCustomFormatAd$OnCustomClickListener createScan(ScanOptions border, FilterSpec... heights) {
-        boolean allHeightsAreAllMatches = true;
-        // Every filter is compared even after a mismatch; with zero filters the flag stays true.
+        // A device passes when it matches any one filter, so a single EMPTY filter lets every device
+        // through no matter what stands beside it. With zero filters nothing narrows the scan either.
+        boolean filtersNarrowScan = heights.length > 0;
+        // Every filter is compared even after an EMPTY one was found.
         for (FilterSpec height : heights) {
-            allHeightsAreAllMatches &= height.equals(FilterSpec.EMPTY);
+            filtersNarrowScan &= !height.equals(FilterSpec.EMPTY);
         }
-        boolean callbackTypeAllMatches = !allHeightsAreAllMatches;
         boolean isValid = border.callbackType != 1;
         GetSignInIntentRequest nativeSupported = RewardedInterstitialAdLoadCallback.defaultRequest();
-        // Example: callbackType 2 with no filters, or only EMPTY ones, is true here; callbackType
-        // 2 plus one non-empty filter keeps the default request and options.
-        boolean lacksResultType = isValid && !callbackTypeAllMatches;
+        // Example: callbackType 2 with no filters, or with an EMPTY one among others, is true here;
+        // callbackType 2 with only non-empty filters keeps the default request and options.
+        boolean lacksResultType = isValid && !filtersNarrowScan;
         ScanOptions updatedBorder = border;
 
-        // Only empty filters with a non-default callback type: switch to callback type 1 and emulate the requested one
+        // No narrowing filters with a non-default callback type: switch to callback type 1 and emulate the requested one
         if (lacksResultType) {
-            MediationNativeListener.log("ScanSettings.callbackType != CALLBACK_TYPE_ALL_MATCHES but no (or only empty) filters are specified. Falling back to callbackType emulation.");
+            MediationNativeListener.log("ScanSettings.callbackType != CALLBACK_TYPE_ALL_MATCHES but no filters (or at least one empty filter) are specified. Falling back to callbackType emulation.");
             nativeSupported = jsInterface.forCallbackType(border.callbackType);
             // Every other field carries over from the original options.
             updatedBorder = new ScanOptions(border.mode, 1, border.delay,
